Rows in the authorization-level list can show the wrong image once the list reuses its views. A reused row keeps the image of the row it showed before, so the highlight can sit next to the wrong level or be missing from the account's own level, and selectedIndex can stay unset. Each row should show the image for its own position, without disturbing an image changed later on a row that stays in place.

getView chooses between fullDrawable and highlightDrawable only inside the branch for a null convertView. When the list hands back an existing view, the else branch just fetches the ItemHolder from the tag, and then the title and subtitle are set for the new position. The text therefore follows the row while the image stays with the view. selectedIndex has the same flaw, because it is assigned in the same position checks.

Take a level of Low and a view first inflated for position 0. It gets fullDrawable, which is right there. If that view is reused for position 2, it shows the title for Low but still carries fullDrawable, and selectedIndex stays -1 if no other view was inflated for position 2. With the new lines the reuse counts as a change of position, so the row gets highlightDrawable and selectedIndex becomes 2. The opposite case is a level of Full: the view inflated for position 0 is highlighted, and today it takes that highlight along when reused for position 4. Afterwards it goes back to fullDrawable, and selectedIndex stays 0.

The simplest cure would be to set the image on every call, as the text already is. I am wary of that, because AuthLevelImageUpdater is built from this adapter and a view and checks imageVisible, so it probably changes a row's image after the row has been bound. An unconditional reset would wipe out such a change whenever the list asks again for the same row. Instead I let the ItemHolder remember which position its image was picked for, and pick again only when that differs from the requested one. A view bound again to its own position keeps whatever image it has, exactly as it does now.

The remembered position has to start at -1. An int field defaults to 0, and a freshly inflated row at position 0 would then look already bound and never get an image. The tag is now set straight after the child views are found, so both branches leave a usable holder before the image is chosen. The position checks themselves keep their order and results. When authLevel is null, the session is now also asked for the level when a view moves to another position, not only on inflation, so such a row follows the level held at that moment. The comments that tie the image and selectedIndex to inflation stop being true and need to be put right.

A test should inflate a view for position 0, pass it back for the matching position, and expect highlightDrawable and the right selectedIndex. It should then pass that view on to a position that does not match and expect fullDrawable. A last case should replace the image by hand, ask for the same position again, and check that the replacement survives while the text is still set.

@@ -30,7 +30,7 @@
     public Drawable fullDrawable;
     public int defaultIndex = -1;
     /**
-     * Stays -1 until getView inflates a row whose position matches the level; it is only ever set
+     * Stays -1 until getView picks the image of a row that matches the level; it is only ever set
      * to 0, 1, 2 or 3.
      */
     public int selectedIndex = -1;
@@ -65,8 +65,6 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Drawable drawable;
-        // The image is picked only when a row is first inflated; a recycled row keeps the image it
-        // got then, and only its text is rebound below.
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.limit_row_item, null);
@@ -75,6 +73,14 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.auth_level_image);
             holder.titleView = (TextView) convertView.findViewById(R.id.auth_level_title);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.auth_level_subtitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
+        // The image is picked when a row is new or is recycled for another position. A row bound
+        // again to the same position keeps its image, which may have been changed since.
+        if (holder.imagePosition != position) {
+            holder.imagePosition = position;
             drawable = fullDrawable;
             AuthLevelTypeEnum accountAuthorityLevel = this.authLevel;
             if (accountAuthorityLevel == null) {
@@ -96,9 +102,6 @@
                 drawable = highlightDrawable;
             }
             holder.imageView.setImageDrawable(drawable);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
         }
         // Text is rebound on every call, for both new and recycled rows.
         holder.titleView.setText(items.get(position).title);
@@ -130,5 +133,10 @@
         TextView subtitleView;
         TextView titleView;
         ImageView imageView;
+        /**
+         * Position the image was last picked for; -1 until the first pick, so that a new row at
+         * position 0 still gets its image.
+         */
+        int imagePosition = -1;
     }
 }
